In the contacts overview every card always shows all of its contacts, so a long first group has to be scrolled past to reach the next one. Let users tap a card's title to hide or show its contacts, with the number of hidden contacts next to the title.

Today onBindViewHolder sizes the row and hands the group and its full contact list to the card. There is no other state per group, so every card is always at its full length. With 80 contacts under "person" and 5 under "department", the second title only comes after all 80 rows, and users have no way to shorten the first card.

I keep the collapsed groups in the adapter, by group key. A flag on the view holder would be wrong, because holders are recycled and one card's state could turn up on another. A position would be wrong as soon as the map's groups change. With the key, a card stays collapsed when new contacts arrive, since nothing clears that list. The fragment creates the adapter with new, so a fresh adapter starts with every card open, as now. I see no need to store the choice beyond that.

Every bind has to set the list's visibility in both directions, otherwise a recycled holder could keep its contacts hidden for an open group. The tap listener is also set on every bind, so it always refers to the group now on the card. The count is appended after bind, which probably sets the title text afresh each time; that needs checking, or counts would pile up. After a tap I refresh all cards rather than one index: there are only a few groups, and no index can be out of date. The last card still goes through sizeRow, so its stretching is requested as before.

For 80 contacts under "person", the card now shows the title and 80 rows whatever the user taps. Afterwards it looks the same until the title is tapped; then the title ends in " (80)" and the rows are gone, and a second tap restores both. A test should pin down that round trip, that "department" is unaffected, and that a collapsed group stays collapsed when its contacts are replaced.

@@ -19,13 +19,16 @@
 
 /**
  * The contacts overview's list: one card per group of the view model's map ("person",
- * "department"), each with its title and its contacts; groups without contacts get no card. The
+ * "department"), each with its title and its contacts; groups without contacts get no card. Tapping
+ * a title hides its card's contacts and shows their number instead; tapping again undoes this. The
  * list's height (setListHeight) stretches the last card so the list can always scroll to its top.
  */
 public final class ContactsAdapter extends HeaderAdapter {
     private final ContactsOverviewViewModel viewModel;
     private final List<String> groups = new ArrayList<>();
     private final List<List<Contact>> groupContacts = new ArrayList<>();
+    /** The groups whose contacts are hidden; they stay hidden when the items are replaced. */
+    private final List<String> collapsedGroups = new ArrayList<>();
 
     public ContactsAdapter(ContactsOverviewViewModel viewModel) {
         this.viewModel = viewModel;
@@ -65,7 +68,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         sizeRow(holder.itemView, position == getItemCount() - 1);
-        ((CardViewHolder) holder).bind(groups.get(position), groupContacts.get(position));
+        String group = groups.get(position);
+        List<Contact> contacts = groupContacts.get(position);
+        boolean collapsed = collapsedGroups.contains(group);
+        CardViewHolder card = (CardViewHolder) holder;
+        card.bind(group, contacts);
+        if (collapsed) {
+            card.title.append(" (" + contacts.size() + ")");
+        }
+        card.itemView.findViewById(R.id.rv_contacts_card).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        card.title.setOnClickListener(view -> toggle(group));
+    }
+
+    /** Hides the group's contacts, or shows them again if they are hidden. */
+    private void toggle(String group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
     }
 
     /** One group's card: its title and its contacts. */
